The title of the tabbed property view is misleading when several diagram elements are selected. Today only the first element of the selection is looked at, so selecting a Map and a Sort together shows "Map", as if only that one element were selected. The title should reflect a multi-selection. When all selected elements are of the same recognized kind, it should show that kind plus how many are selected, for example "Map (3 selected)". Otherwise it should show just the count, for example "2 Elements". Single and empty selections must keep their current titles.

Right now `getText` takes the structured selection, pulls out `getFirstElement()`, and runs that element's model through a fixed `instanceof` chain. The first matching type gives the label. Anything else falls through to the final `return "Rapid Document";`. The rest of the selection is never consulted. The class comment states this outright: "Only the first element of a structured selection is examined." That is the gap. The property view title is the only cue the user has about what the property sheet is describing, and for a multi-selection it names one arbitrary element as though it were the whole selection.

The behaviour I want is this. A selection of more than one element gets a summary title. If every element resolves to the same recognized label, that label is shown with the count. If the labels differ, or any element is not a recognized model element, only the count is shown. Single-element and empty selections must come out exactly as today.

The question is where the per-element label comes from. The obvious move is to pull the `instanceof` chain out into a helper that maps a model to a label and call it from both paths. That would re-indent the whole eleven-branch chain for no behavioural gain. A simpler route already exists inside the method: a one-element selection run through `getText` yields precisely the per-element label, or the default. So the multi-selection helper can wrap each element in a `StructuredSelection` of its own and ask `getText` for its title. That keeps the chain, its ordering and its ordering comment untouched, and it guarantees that the label for an element inside a group is identical to the label it gets when selected alone.

To tell "unrecognized" apart from a real label without repeating the literal, I introduce a private constant for the default text, "Rapid Document", and have the final return use it. Nothing outside the class can depend on a private constant, and the returned string does not change.

In `getText` itself, right after confirming the argument is an `IStructuredSelection`, I check `selection.size() > 1` and delegate to the new helper. Otherwise the method continues as before with `selection.getFirstElement()`. The recursion cannot run away. The helper only ever passes single-element selections back into `getText`, and those have size 1, so they never reach the multi-selection branch again. Because the branch needs more than one element, the loop in the helper always runs at least once, so the common label is never null when it is returned. Elements from `toArray()` are the selected objects themselves, and each one is wrapped individually.

There are a few edge cases. An empty selection has size 0, so it skips the new branch. Its first element is null, it fails the `RapidEditPart` check, and it still returns "Rapid Document". A non-structured argument never enters the outer `if` and also still returns the default. A multi-selection that mixes an edit part with something that is not a `RapidEditPart` gets the count form, because that element's individual label is the default. The same goes for a selection of several edit parts whose models match none of the listed types. That case yields "2 Elements" rather than "Rapid Document (2 selected)", which would read as if two documents were selected.

Two examples. Take a selection holding two edit parts whose models are both `RMap`. Today the first is examined and the title is "Map". With the new lines each element labels as "Map", they agree, and the title becomes "Map (2 selected)". Now take a selection of an `RMap` part followed by an `RSort` part. Today the answer is again "Map", since the Sort is ignored. With the new lines the second label "Sort" differs from "Map", and the title becomes "2 Elements". A lone `RSort` part still gives "Sort" in both versions.

Beyond the method body, the class comment must stop claiming that only the first element is examined and should describe the summary. The comment above `getText` should say what a multi-selection returns. The comment about "any other first element" falling through should talk about a single element. The new helper needs `StructuredSelection`, which lives in the same JFace viewers package the file already imports from, so one import line is added. This is a visible change for callers: any multi-selection now produces a different title than before. That is the point of the task and should be named as such.

A test should pin down the following. Single selections of each type are unchanged, and so are the empty selection and a non-selection argument, which must all give the same titles as today. Two parts of the same type give "<label> (2 selected)". Two parts of different types give "2 Elements". A multi-selection containing a non-edit-part element, or parts whose models match nothing, gives the count form. A three-element case confirms that the number comes from `selection.size()` and not from a fixed value.

@@ -1,7 +1,9 @@
 /*
- * Supplies the title text for the tabbed property view from a selection. Only the first element of
- * a structured selection is examined. When that element is a RapidEditPart, its model is matched
- * against the activity and connection types in a fixed order, and the first match gives the label.
+ * Supplies the title text for the tabbed property view from a selection. For a single element of
+ * a structured selection, when that element is a RapidEditPart, its model is matched against the
+ * activity and connection types in a fixed order, and the first match gives the label. When more
+ * than one element is selected, each is labelled on its own and the title summarizes them: the
+ * shared label with the element count if all agree, otherwise just the count.
  */
 package com.soltano.rapid.properties;
 
@@ -21,8 +23,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class RapidLabelProvider extends LabelProvider {
+    private static final String DEFAULT_LABEL = "Rapid Document";
+
     /*
      * (non-Javadoc)
      * 
@@ -30,13 +35,20 @@
      * org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
      * 
      * return the text label for the selection. If the selected element is
-     * not a recognized model element, it will return "Rapid Document".
+     * not a recognized model element, it will return "Rapid Document". If
+     * several elements are selected, it returns a summary such as
+     * "Map (3 selected)" or "3 Elements".
      */
     @Override
     public String getText(Object element) {
         if (element instanceof IStructuredSelection) {
-            Object o = ((IStructuredSelection) element).getFirstElement();
-            // Any other first element, a non-structured selection, or an empty one whose first
+            IStructuredSelection selection = (IStructuredSelection) element;
+            // Several selected elements are summarized instead of labelling only the first.
+            if (selection.size() > 1) {
+                return getMultiSelectionText(selection);
+            }
+            Object o = selection.getFirstElement();
+            // Any other single element, a non-structured selection, or an empty one whose first
             // element is null falls through to the default label.
             if (o instanceof RapidEditPart) {
                 EObject model = ((RapidEditPart) o).getCastedModel();
@@ -79,6 +91,25 @@
             }
         }
         // Also returned for a RapidEditPart whose model matches none of the listed types.
-        return "Rapid Document";
+        return DEFAULT_LABEL;
+    }
+
+    /*
+     * Builds the label for a selection of more than one element. Each element is labelled on its
+     * own, exactly as a single selection of it would be. When every element gets the same
+     * recognized label, that label is returned with the element count, for example
+     * "Map (3 selected)". When the labels differ, or any element is not a recognized model
+     * element, only the count is returned, for example "3 Elements".
+     */
+    private String getMultiSelectionText(IStructuredSelection selection) {
+        String common = null;
+        for (Object o : selection.toArray()) {
+            String label = getText(new StructuredSelection(o));
+            if (DEFAULT_LABEL.equals(label) || (common != null && !common.equals(label))) {
+                return selection.size() + " Elements";
+            }
+            common = label;
+        }
+        return common + " (" + selection.size() + " selected)";
     }
 }
